The dark bands behind the matching screen have heights that ignore how tall the window is. In landscape or split screen, the top and bottom bands can overlap and leave the whole screen darkened. On short windows, both bands should shrink in proportion to each other, so that together they cover at most three quarters of the available height and a clear strip remains between them. Windows with enough room must look exactly as they do today, system bar insets included, and MatchingProcessAura must still be called the same way, without arguments.

MatchingProcessAura computes two heights from constants and insets: topRange is 80dp plus the top inset, and bottomRange is 304dp plus the bottom inset. Each value goes to its own band, which applies it through the height modifier. Nothing compares the sum of the two with the height of the enclosing Box. The height modifier only keeps a single band within the incoming constraints, so it cannot notice that two bands which each fit are too tall together.

A landscape phone shows the problem. I take a Box 360dp tall with a 24dp inset at the top and another 24dp at the bottom. The top band is then 104dp and the bottom band 328dp, 432dp in total. They overlap by 72dp, and no part of the Box is free of shading. In portrait the same constants are reasonable: an 800dp Box with a 24dp top inset and a 48dp navigation bar gets bands of 104dp and 352dp, which leaves 344dp clear.

I want to keep the constants as preferred heights and shrink the bands only when the Box is too short for them. The limit is three quarters of the available height for both bands together. That always reserves a quarter for the clear strip, and the portrait example stays under the limit, since 456dp is less than 600dp. With those insets, shrinking starts below a Box height of 608dp. A Box slightly shorter than that does change although its bands do not overlap yet, which is the price of guaranteeing a visible strip instead of merely avoiding overlap.

When the limit applies, both bands are multiplied by the same factor. Capping only the bottom band would also remove the overlap, but it would change the balance between the two edges. In the 360dp example the budget is 270dp and the factor is 270 / 432, or 0.625. The top band becomes 65dp, the bottom band becomes 205dp, and 90dp stay clear. The inset part of each height is scaled along with the fixed part. I accept that because each band still starts at its own edge, and the top band in this example still reaches well past the 24dp inset.

The available height is only known during measurement, so the decision belongs in a layout modifier that takes the place of height in both bands. Wrapping the bands in BoxWithConstraints would also expose the height, but it would add subcomposition and another node. That node would need either matchParentSize, which stops the bands from contributing to the size of a wrapping parent, or fillMaxSize, which makes such a parent expand. A modifier on each band avoids that choice. Each band needs to know the combined preferred height as well as its own, so AuraTop and AuraBottom take a second parameter. Both are private, so the new parameter affects no other file.

Some constraints need care. If the maximum height is unbounded, as inside a vertically scrolling parent, there is nothing to take a share of, so the band keeps its preferred height. If the parent passes a minimum height, constrainHeight still respects it, even where that exceeds the computed share. The share is taken from the maximum height offered to the band, which equals the Box height when the Box fills its space. A Box that wraps smaller content inside a tall parent is therefore judged by the height it could have had.

Rounding should not alter the common case. The preferred height goes through roundToPx, and multiplying that whole number by a factor of 1 and truncating gives the same number back. When the factor is below 1, truncation can only make a band a fraction of a pixel shorter, so the rounding in roundToPx can push the pair over its budget by less than a pixel at most.

The gradients need no adjustment. The comment in AuraTop says that the infinite y resolves to the box height, so the fade follows whatever height the band is given. A shorter band still runs from transparent to its darkest colour, only over a shorter distance. Two comments do need correcting, though. The file header presents the fixed dp plus inset as the final height, and the note about a 48dp navigation bar says without qualification that the bottom band is 352dp tall.

A test should compose the aura in Boxes of fixed size with known insets and check the band heights. The 800dp case should give 104dp and 352dp, and the 360dp case 65dp and 205dp. I would add a case just above and just below the 608dp threshold, and one with unbounded height that expects the preferred values. The main property to pin down is that, without a minimum height constraint, the two bands never exceed three quarters of a bounded height by a whole pixel or more.

@@ -1,8 +1,10 @@
 /*
  * Darkens the top and bottom edges of the enclosing Box with two full-width black gradient bands.
- * MatchingProcessAura sets each band's height to a fixed dp plus the matching system bar inset and
- * passes it to AuraTop and AuraBottom, which differ only in alignment and gradient direction. All
- * three are BoxScope extensions because the bands place themselves with align.
+ * MatchingProcessAura sets each band's preferred height to a fixed dp plus the matching system bar
+ * inset and passes it to AuraTop and AuraBottom, which differ only in alignment and gradient
+ * direction. When the two preferred heights would cover too much of a short box, auraHeight shrinks
+ * both bands by the same factor. The three composables are BoxScope extensions because the bands
+ * place themselves with align.
  */
 package app.core
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,16 +32,18 @@
     // Распределяем влияние
     val topRange = 80.dp + insets.calculateTopPadding()
     // The top band gets the status bar inset and the bottom band the navigation bar inset, so a
-    // 48dp navigation bar makes the bottom band 352dp tall.
+    // 48dp navigation bar makes the bottom band 352dp tall wherever the box has room for it.
     val bottomRange = 304.dp + insets.calculateBottomPadding()
+    // Each band needs the sum as well, to tell whether the pair fits.
+    val combinedRange = topRange + bottomRange
 
-    AuraTop(topRange)
-    AuraBottom(bottomRange)
+    AuraTop(topRange, combinedRange)
+    AuraBottom(bottomRange, combinedRange)
 }
 
 // Верхнее затемнение
 @Composable
-private fun BoxScope.AuraTop(height: Dp) {
+private fun BoxScope.AuraTop(height: Dp, combinedHeight: Dp) {
     // The start point has an infinite y, which Compose resolves to the box height, so the band
     // fades from transparent at its lower edge to darkest at the very top.
     Box(
@@ -55,14 +60,14 @@
                 )
             )
             .fillMaxWidth()
-            .height(height)
+            .auraHeight(height, combinedHeight)
             .align(Alignment.TopCenter)
     )
 }
 
 // Нижнее затемнение
 @Composable
-private fun BoxScope.AuraBottom(height: Dp) {
+private fun BoxScope.AuraBottom(height: Dp, combinedHeight: Dp) {
     // Start and end are swapped compared with AuraTop, which puts the darkest colour at the bottom
     // edge.
     Box(
@@ -79,7 +84,32 @@
                 )
             )
             .fillMaxWidth()
-            .height(height)
+            .auraHeight(height, combinedHeight)
             .align(Alignment.BottomCenter)
     )
 }
+
+// The largest share of the available height that both bands may cover together.
+private const val AURA_MAX_SHARE = 0.75f
+
+// Gives a band its preferred height while the pair fits into AURA_MAX_SHARE of the available
+// height. In a shorter box both bands get the same scale, so their proportions are kept.
+private fun Modifier.auraHeight(preferred: Dp, combined: Dp): Modifier =
+    layout { measurable, constraints ->
+        val preferredPx = preferred.roundToPx()
+        val heightPx = if (constraints.hasBoundedHeight) {
+            val budget = constraints.maxHeight * AURA_MAX_SHARE
+            val scale = (budget / combined.toPx()).coerceAtMost(1f)
+            (preferredPx * scale).toInt()
+        } else {
+            // Without a height limit there is nothing to take a share of.
+            preferredPx
+        }
+        val bandHeight = constraints.constrainHeight(heightPx)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = bandHeight, maxHeight = bandHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
